The recent-games section on the Mine page keeps showing old rows and old play-time totals when they no longer apply. This happens when a refresh returns no recent games, and when the refreshed user turns out to have no Steam binding. The section should disappear and the totals should read zero, so the page never shows games that the current reply does not contain.

Two paths leave stale recent games on screen. In showRecentGames, a reply whose game list is null or empty only stops the spinner. The comment there even says the section keeps its current visibility. So if an earlier reply filled ll_steam_game_recent and set tv_play_hours_recent_2week, both stay exactly as they were. The second path is the user-info reply (what 2). When isBindSteam is false, the handler only stops the spinner and dismisses the dialog. Nothing touches the recent-games section or the held steamGameRecent. A session that was bound before, or a cached user from an earlier account, therefore keeps its list under a profile that now shows the unbound panel.

Here is a concrete case. The first refresh returns two games with playtime_2weeks of 30 and 60 minutes. The section shows and the text reads 1.5 hours for the two weeks. Two weeks later the next refresh returns no games. Today the section stays visible, with the same two rows and the same 1.5. After the fix the section is gone and the totals read 0.0, which matches the empty reply.

I want one small private helper in the fragment that performs the "no recent games" state. It nulls steamGameRecent, sets ll_steam_game_recent to GONE, and rewrites tv_play_hours_recent_2week through the same my_recent_game_time format and "0.0" DecimalFormat that showRecentGames already uses. The empty-reply branch and the unbound branch of what 2 both call it. Nulling steamGameRecent also matters for ordering. A showGameList reply that was already in flight from an earlier bound state checks steamGameRecent before making the section visible. With the field null, that late reply cannot bring the section back. onUnauthorized already hides the section itself, and showError does for request types 2, 5 and 6, so I leave them as they are.

I considered clearing dataList as well, so the rows themselves go away. But dataList belongs to the base list class. Clearing it without the matching adapter notification could desynchronise the RecyclerView. Hiding the containing section removes the rows from view just as well. The next non-empty reply goes through loadGamesForPage and onPageLoaded, which probably replace the list for the current page in the usual way. I also keep the spinner handling unchanged in both branches, so refresh behaviour and dialog dismissal do not change.

For testing, the cases to pin down are these. A recent-games reply with games followed by one with an empty list should leave the section GONE and the text formatted with 0.0 and 0.0. A user-info reply for an unbound user should hide the section even if it was visible before. A showGameList call that arrives after either case should not make the section visible again.

@@ -133,10 +133,12 @@
 						BaseApplication.getInstance().setUser(userBean);
 						updateUserViews();
 						// A bound user goes on to refresh the recent games; an unbound one has
-						// nothing more to load, so the spinner stops here.
+						// nothing more to load, so the spinner stops here and any recent games
+						// from an earlier binding are hidden.
 						if(BaseApplication.getInstance().isBindSteam()) {
 							refresh();
 						} else {
+							clearRecentGames();
 							srl_logined.setRefreshing(false);
 							DialogUtils.dismissCurrentDialog();
 						}
@@ -465,9 +467,23 @@
 			tv_play_hours_recent_2week.setText(String.format(getString(R.string.my_recent_game_time),
 							new DecimalFormat("0.0").format(hour_recent2week / 60), new DecimalFormat("0.0").format(hour_forever / 60)));
 		} else {
-			// With no recent games the spinner stops and the section keeps its current visibility.
+			// With no recent games the spinner stops and the section from an earlier reply is
+			// hidden, with the totals back at zero.
+			clearRecentGames();
 			srl_logined.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Hides the recent-games section and forgets the last recent-games reply, so rows and play
+	 * times from an earlier reply or an earlier binding do not stay on screen; a late
+	 * showGameList then leaves the section hidden.
+	 */
+	private void clearRecentGames() {
+		steamGameRecent = null;
+		ll_steam_game_recent.setVisibility(View.GONE);
+		tv_play_hours_recent_2week.setText(String.format(getString(R.string.my_recent_game_time),
+				new DecimalFormat("0.0").format(0), new DecimalFormat("0.0").format(0)));
 	}
 
 	@Override
